The OK button of the bill dialog behaves differently depending on how it was set up. With only the constructor, a tap closes the dialog and then calls the caller's listener. As soon as the label is changed through setPositiveButton, the tap no longer closes the dialog, so every caller has to remember to close it. Also, when the amount field is editable, whatever the user typed cannot be read back once OK is pressed, so the confirmation loses the amount it confirms. A tap on OK should always close the dialog and then reach the current listener, and that listener should be able to read the entered amount.

Today the constructor installs one click listener on qBtn. That listener calls ad.dismiss() and then okListener.onClick(v), with okListener captured from the constructor parameter. The comment inside it promises that okListener runs with the dialog already closed and does not need to call dismiss. setPositiveButton then calls qBtn.setOnClickListener(listener) directly, which throws that wrapper away completely. Its own javadoc admits that both the automatic dismiss and the okListener call are lost.

That is the weakness. The class offers two ways to configure the OK button, and they follow two different contracts. A caller that only wants another label on the button, and passes the same listener it would have given the constructor, gets a button that leaves a non-cancelable dialog on screen. The constructor calls setCanceledOnTouchOutside(false) and setCancelable(false), so the only ways out are the close cross, if setRedCrossDisPlay has not hidden it, or an explicit dismiss() from the listener. For a billing confirmation that is a trap: the listener starts its work while the dialog stays in front of everything.

The second gap sits on the same path. The constructor's isFocusable flag exists so that the amount in edi_content can be made editable. But the class has setContent and no way to read the field, and the listener only receives the button view. So when isFocusable is true, the amount the user typed is invisible to the code that handles OK. Nothing stops a caller from confirming the original money string while the screen showed a different one.

My fix keeps one click listener on qBtn for the life of the dialog and makes the forwarding target a field, positiveListener. The constructor stores okListener there. The click handler still calls ad.dismiss() first and then forwards to whatever positiveListener holds at the moment of the click. setPositiveButton keeps setting the label, but now it only swaps the field instead of replacing the view's listener. Both ways of configuring the button then share one contract: dismiss, then forward.

I also considered keeping setPositiveButton as it is and wrapping the new listener inside it, building a fresh anonymous listener that dismisses and then calls it. That works, but it copies the dismiss-then-forward logic into two places that can drift apart again. Reading a field from the single listener keeps the behaviour in one spot. I am not changing setPositiveButton into something that calls both the old and the new listener. Its javadoc says it replaces the listener, and a caller relabelling the button almost certainly wants its new handler instead of the constructor's, not both.

The field is read on every click, so it can be null. setPositiveButton(text, null) is legal today: it leaves the button with no action, and the dialog stays open. With a single wrapper, null has to mean something, and the sensible meaning is a button that only dismisses. Hence the null check before forwarding. This is not a general guard added for its own sake. It is what gives a null argument to setPositiveButton a defined meaning now that the wrapper survives. As a side effect, a null okListener in the constructor stops throwing a NullPointerException on the first tap and just closes the dialog.

For the amount I add getContent(), which returns edi_content.getText().toString(). Dismissing a dialog does not clear its views, and ad and edi_content are fields, so the value can still be read after ad.dismiss(). That matters because the click handler dismisses before forwarding. The listener can call getContent() on the dialog object it holds and get the amount exactly as shown. I also extend the constructor javadoc about isFocusable so it says where a typed amount can be read. The comment in the click handler moves from okListener to "the current positive listener", because it would otherwise be wrong once setPositiveButton has swapped the target.

First example. A caller builds the dialog with okListener A, then calls setPositiveButton with the label "确定" and listener B. Under the present lines, a tap on OK runs only B, and the dialog stays visible unless B happens to call dismiss(). A is never run, which is the documented replacement. Under the new lines, the tap dismisses the dialog and then runs B, and A is still not run. The replacement semantics stay, and the dismiss comes back.

Second example. The dialog is built with money "100.00" and isFocusable true, and the user changes the field to "80". Under the present lines, the listener has no way to learn "80". Under the new lines, getContent() returns "80" inside the listener, even though the dialog is already dismissed. If the user changes nothing, it returns "100.00", the same string setContent or the constructor put there.

Everything else stays as it is. The close cross still only dismisses. setContent, setDescript, setContentTextColor, setRedCrossDisPlay and dismiss keep their bodies. A caller that only uses the constructor sees exactly the same order as before: dismiss, then okListener. A caller that relabels with setPositiveButton and dismisses inside its listener now dismisses twice. Dialog.dismiss() on a dialog that is no longer showing does nothing, so that is harmless. Existing listeners written around the old behaviour probably keep working.

A test should pin down three things. After setPositiveButton with listener B, one click on qBtn leaves ad not showing and calls B exactly once, and does not call the constructor's listener. After setPositiveButton with null, a click still dismisses and throws nothing. With isFocusable true and new text put into edi_content, getContent() called from inside the positive listener returns that text, not the original money argument.

@@ -24,13 +24,17 @@
 	RelativeLayout re_conten_layout;
 	LinearLayout ll_close; //关闭弹出框的X
 	TextView  qBtn;
+	/** Listener the OK button forwards to after dismissing; replaced by setPositiveButton. */
+	View.OnClickListener positiveListener;
 	
 	/**
 	 * title is a string resource id, not text. Passing false for isFocusable keeps the amount
-	 * field from taking focus, so the shown amount cannot be changed by typing.
+	 * field from taking focus, so the shown amount cannot be changed by typing. Passing true lets
+	 * the user type a different amount, which okListener can read back through getContent().
 	 */
 	public AlertDialogForBill(Context context,int title,String money,boolean isFocusable,String descript,final View.OnClickListener okListener) {
 		this.context = context;
+		this.positiveListener = okListener;
 		ad = new android.app.AlertDialog.Builder(context).create();
 		ad.setCanceledOnTouchOutside(false);
 		ad.setCancelable(false);
@@ -57,21 +61,26 @@
 		qBtn.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Because the dialog is dismissed before the click is forwarded, okListener runs
-				// with the dialog already closed and does not need to call dismiss.
+				// Because the dialog is dismissed before the click is forwarded, the current
+				// positive listener runs with the dialog already closed and does not need to call
+				// dismiss. The listener is read on every click so that setPositiveButton can
+				// replace it without losing the dismiss.
 				ad.dismiss();
-				okListener.onClick(v);
+				if (positiveListener != null) {
+					positiveListener.onClick(v);
+				}
 			}
 		});
 	}
 
 	/**
-	 * Calling this replaces the listener set by the constructor, so both the automatic dismiss and
-	 * the okListener call are lost.
+	 * Changes the OK button's label and replaces the listener set by the constructor. The button
+	 * keeps dismissing the dialog before calling listener, exactly as with okListener; passing
+	 * null leaves a button that only dismisses.
 	 */
 	public void setPositiveButton(String text, View.OnClickListener listener) {
 		qBtn.setText(text);
-		qBtn.setOnClickListener(listener);
+		positiveListener = listener;
 	}
 
 
@@ -81,6 +90,15 @@
 
 	public void setContent(String content) {
 		edi_content.setText(content);
+	}
+
+	/**
+	 * Returns the amount currently in the amount field, including anything the user typed when the
+	 * dialog was built with isFocusable true. It stays readable after the dialog is dismissed, so
+	 * the positive listener can call it.
+	 */
+	public String getContent() {
+		return edi_content.getText().toString();
 	}
 	
 	public void setDescript(String content){
